The home carousel is only something to swipe through. The tiles below it open their links when tapped, and each carousel entry comes from the same configuration. Yet the fragment does nothing when the user taps a carousel image. The touch listener already declares a drag threshold, but nothing ever uses it. Tapping a carousel page should open the link of the entry shown, the same way a tile does. Swiping between pages must keep working exactly as now and must never open anything. The auto-advance pause after a touch should also stay as it is.

The carousel's touch listener runs on every event the pager receives. On every one of them it clears mAutoScrollViewPager and stamps mLastTouchOnCarousel, which holds auto-advance back. On ACTION_MOVE it asks the parent not to intercept, and on ACTION_UP it hands interception back. It then returns false, so the pager still does its own swiping. The listener also declares DRAG_THRESHOLD = 30, but no line reads it. Nothing in the fragment tells a tap from a swipe, so the fragment takes no action on a tap.

The tiles show what a tap should do. Their click listener calls LinkUtils.openLink with the entry's link. The carousel entries are the same ConfigureData.Entry type, and DataLoaderCallback keeps the loaded configuration in mData. So the link for a page is available from mData.getCarousel() at the pager's current item.

To tell a tap from a swipe, I give the anonymous listener three small fields. It records the down position on ACTION_DOWN and clears a dragged flag. On ACTION_MOVE it sets the flag once the finger has moved more than DRAG_THRESHOLD pixels horizontally or vertically from that point. On ACTION_UP, after handing interception back as today, it opens the current page's entry only if the flag is still clear. The listener keeps returning false, so the pager's own drag handling is untouched. The idle bookkeeping at the top of onTouch also stays, so a tap still pauses auto-advance like any other touch.

I considered giving the pager a plain OnClickListener, but ViewPager does not deliver clicks reliably, because it consumes the touch stream for paging. Putting click listeners on each page inside ImagePagerAdapter would also work, but that class probably has no access to the fragment's LinkUtils call. It would also be a change outside this file. The threshold the listener already declares shows that detection was meant to live here.

The lookup goes in a small private method next to makePhoneCall. It takes the position and returns quietly in several cases. It returns if nothing has loaded yet (mData null, or no carousel list). It returns if the position is outside the list. It returns if the entry has no link. Only then does it call LinkUtils.openLink(getActivity(), link, null), exactly as the tiles do. I leave out event tracking for now. The only tap action label in use is the tile one, and reusing it would file carousel taps as tile taps.

For example, a finger goes down at x = 100 and lifts at x = 112 with no larger movement. Today nothing happens apart from the auto-advance pause. With the new lines the largest offset is 12, not more than 30, so the tap opens the link of getCurrentItem(). A swipe from x = 100 to x = 180 gives an offset of 80. The flag is set during ACTION_MOVE, so ACTION_UP opens nothing, and the pager pages as before. A movement of exactly 30 still counts as a tap, because the test is strictly greater.

On edge cases: if the parent steals the gesture, the pager gets ACTION_CANCEL rather than ACTION_UP, so nothing opens. The next ACTION_DOWN resets the fields. A tap during an auto-advance animation uses whatever getCurrentItem() reports, and that is the target page. The thresholds are raw pixels, as the existing constant is. The class comment and the comment above setOnTouchListener need a sentence about taps so they stay accurate.

A test should check several things. A down followed by an up within the threshold on page 2 opens page 2's link. A move beyond the threshold before the up opens nothing. A tap before data loads, or on an entry without a link, does nothing and does not crash. Every one of those touches should still leave mAutoScrollViewPager false.

@@ -5,7 +5,8 @@
  * must implement ConfigDataListener. Between onResume and onPause a background thread checks every
  * 3 s and, when the user is idle, advances the carousel one page by posting to the main thread
  * through a Handler. The carousel's touch listener and that thread share mAutoScrollViewPager and
- * mLastTouchOnCarousel, so a touch holds auto-advance until the idle time has passed.
+ * mLastTouchOnCarousel, so a touch holds auto-advance until the idle time has passed. A tap on the
+ * carousel, unlike a swipe, opens the link of the page shown, as a tap on a tile does.
  */
 package com.zenmetix.android.fragments;
 
@@ -119,8 +120,14 @@
         mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 
         // Every touch event, not only a tap, restarts the idle period before auto-advance resumes.
+        // A touch that ends without moving more than DRAG_THRESHOLD pixels counts as a tap and
+        // opens the link of the page shown.
         mCarousel.setOnTouchListener(new View.OnTouchListener() {
             private static final int DRAG_THRESHOLD = 30;
+
+            private float mDownX;
+            private float mDownY;
+            private boolean mDragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -129,7 +136,17 @@
                 mLastTouchOnCarousel = System.currentTimeMillis();
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDragged = false;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > DRAG_THRESHOLD
+                                || Math.abs(event.getY() - mDownY) > DRAG_THRESHOLD) {
+                            mDragged = true;
+                        }
                         // While dragging, the parent may not intercept, so a parent view does not
                         // take over a horizontal swipe; ACTION_UP hands interception back.
                         mCarousel.getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,6 +156,10 @@
 
                         mCarousel.getParent().requestDisallowInterceptTouchEvent(false);
 
+                        // A touch that never moved past the threshold is a tap, not a swipe
+                        if (!mDragged) {
+                            openCarouselEntry(mCarousel.getCurrentItem());
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -241,6 +262,25 @@
                         r.getString(R.string.category_home),
                         r.getString(R.string.action_call),
                         getResources().getString(R.string.contact_phone), 0);
+    }
+
+    /**
+     * Opens the link of the carousel entry at the given position. Does nothing before the data
+     * is loaded, for a position outside the loaded entries or for an entry without a link.
+     */
+    private void openCarouselEntry(int position) {
+        if (mData == null || mData.getCarousel() == null) {
+            return;
+        }
+        List<ConfigureData.Entry> entries = mData.getCarousel();
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        String link = entries.get(position).getLink();
+        if (link == null) {
+            return;
+        }
+        LinkUtils.openLink(getActivity(), link, null);
     }
 
     @Override
